The two async parsing methods behave differently for no good reason. The POST variant silently discards anything the listener throws, while the GET variant prints it. The POST variant also never passes an Api2Base reply to the echo display, so server messages after POST requests such as follow actions never reach the user. There is also no synchronous way to parse a POST reply, although GET has one.

Both async paths should behave the same way: the listener is called first, then any echo is shown, and failures are printed. POST should also get a synchronous counterpart to parseUrl.

Today the class offers two async entry points, parseUrlByPostAsync and parseUrlAsync. Each one builds its own anonymous AsyncTaskForHttpUrl<Void, Void, T>. The two bodies are almost the same. doInBackground fetches, through HttpEx.post or HttpEx.requestHtml, and parses with JsonEx.parse. onPostExecute calls the listener inside a try block and then calls super. They differ in two places. The POST task catches Exception and Error around the listener and does nothing with them, and its own comment says they are dropped. The GET task prints the stack trace. After that, only the GET task checks whether the result is an Api2Base and hands it to Common.showEcho with LoveApplication.current().

That difference looks accidental. It does not look like a design choice. The echo exists so the server can tell the user something in its reply. POST calls are the ones that change state on the server, so they are where such a message matters most. Some callers use parseUrlByPostAsync with Api2User.Api2UserResult, and that reply type is probably an Api2Base like the other Api2 models, so its echo is currently lost. The silent catch is just as bad. If a listener throws during a POST callback, nothing is printed at all, so the bug is invisible.

The synchronous side has a similar gap. parseUrl wraps HttpEx.requestHtml and parse, but nothing wraps HttpEx.post. Anyone who wants to parse a POST reply from their own background thread has to repeat the HttpEx.post and parse pair by hand, just as the POST task does internally.

I could patch the POST task in place: print instead of swallowing, and copy the showEcho block into it. But that keeps two copies of the same onPostExecute, and the two have already drifted apart once. I prefer a single private static abstract task class, ParseTask<T>, that extends AsyncTaskForHttpUrl<Void, Void, T>. It holds the url and the listener. It implements doInBackground by delegating to an abstract load(), and it owns the one onPostExecute. Each public async method then becomes a small anonymous subclass whose load() calls the matching synchronous method. That means parseUrl for GET and a new public parseUrlByPost for POST. This way the synchronous and asynchronous forms of each request share one fetch-and-parse path, and the post-execute behaviour is written exactly once.

Inside onPostExecute I keep the order and the isolation that parseUrlAsync has today. The listener call goes in its own try block and catches Exception and Error. The echo step goes in a second try block that does the same. Then super.onPostExecute(json) runs. I move the two try blocks into small private static helpers, notifyListener and showEcho, so the task method reads as three steps. The old null check before instanceof is redundant, because instanceof is already false for null, so I drop it. Calling showEcho with a null json still does nothing.

ParseTask relies on AsyncTaskForHttpUrl having an accessible no-argument constructor and a doInBackground(Void...) to override. Both are already implied by the anonymous subclasses that exist now, so a named subclass needs nothing new. It is a static nested class, so it does not capture a JsonEx instance, which matches how the static methods used the anonymous classes before. The anonymous subclasses of ParseTask capture url, post and t as final parameters, exactly as before. execute() is still called on the new task with no arguments.

The public signatures of parseUrlByPostAsync, parseUrlAsync, parse, parseUrl, parseByte and the OnJsonParsedListener interface all stay as they are. Callers that pass Api2Feedback[].class, Api2List.class or Api2User.Api2UserResult.class compile unchanged and receive the same parsed object or null. parseUrlByPost is an addition and no existing code calls it. The header comment of the class describes the current difference: it says only parseUrlAsync passes results to Common.showEcho. That sentence would become false, so I rewrite the header to describe both synchronous fetchers and the shared post-execute behaviour. The inline comment in the POST task goes away together with that task, and the one in the GET task moves into showEcho.

Take a POST to a follow endpoint whose reply parses into an Api2UserResult, and suppose that type is an Api2Base carrying a message. Under the present code the listener receives the object and the message is never shown. Under the new code the listener receives the same object first, and then Common.showEcho is called with it. Now suppose a GET to a list URL where the listener throws a NullPointerException. Today the stack trace is printed and the echo is still attempted. The new code does the same thing. The only difference is that the same listener failure on a POST now also prints instead of vanishing.

For a reply body that fastjson cannot parse, parse prints the exception and returns null, both now and after the change. The listener is then called with null and showEcho is skipped, because a null reference is not an instance of Api2Base. If HttpEx.post or HttpEx.requestHtml return null, parse returns null without printing, and the same path follows. A null listener is still tolerated, because notifyListener checks it before calling.

One behavioural change is visible to callers, and it is intended: POST results that are Api2Base now pass through Common.showEcho. A screen that already shows the echo itself after a POST might show it twice. That is worth checking in the activities that use parseUrlByPostAsync. However, those activities most likely rely on the listener for their own UI updates and have no echo handling of their own.

A test should pin down several things. With a stub HttpEx, parseUrlByPost returns the parsed object and returns null for malformed input. Both async variants call the listener before showEcho. A listener that throws neither prevents the echo nor escapes onPostExecute. A non-Api2Base result, for example an array class, never reaches showEcho. A null result reaches the listener but not showEcho.

@@ -1,9 +1,11 @@
 /*
  * Wraps fastjson to turn JSON text or bytes into objects of a given class, and objects back into
  * JSON. The parse methods return null for null input, and also print and return null when parsing
- * throws. The async variants fetch through HttpEx in the background step of an AsyncTaskForHttpUrl
- * and hand the result, which may be null, to the listener in onPostExecute. parseUrlAsync then
- * also passes any Api2Base result to Common.showEcho.
+ * throws. parseUrl and parseUrlByPost fetch through HttpEx with GET and POST before parsing. The async
+ * variants run the same fetch and parse in the background step of an AsyncTaskForHttpUrl and, in
+ * onPostExecute, hand the result, which may be null, to the listener and then pass any Api2Base
+ * result to Common.showEcho. Each of these two steps runs in its own try block, and anything thrown
+ * there is printed and does not leave onPostExecute.
  */
 package com.nordebex.wallpaper.library;
 
@@ -30,55 +32,24 @@
         return parse(HttpEx.requestHtml(url), t);
     }
 
+    public static <T> T parseUrlByPost(String url, String post, Class<T> t) {
+        return parse(HttpEx.post(url, post), t);
+    }
+
     public static <T> void parseUrlByPostAsync(final String url, final String post, final Class<T> t, final OnJsonParsedListener<T> listener) {
-        new AsyncTaskForHttpUrl<Void, Void, T>() {
+        new ParseTask<T>(url, listener) {
             @Override
-            protected T doInBackground(Void... params) {
-                return JsonEx.parse(HttpEx.post(url, post), t);
-            }
-
-            @Override
-            protected void onPostExecute(T json) {
-                if (listener != null) {
-                    try {
-                        // Exceptions and errors thrown by the listener are caught and dropped, so
-                        // they never leave onPostExecute.
-                        listener.OnJsonParsed(url, json);
-                    } catch (Exception | Error e) {
-
-                    }
-                }
-                super.onPostExecute(json);
+            protected T load() {
+                return parseUrlByPost(url, post, t);
             }
         }.execute();
     }
 
     public static <T> void parseUrlAsync(final String url, final Class<T> t, final OnJsonParsedListener<T> listener) {
-        new AsyncTaskForHttpUrl<Void, Void, T>() {
+        new ParseTask<T>(url, listener) {
             @Override
-            protected T doInBackground(Void... params) {
-                return JsonEx.parse(HttpEx.requestHtml(url), t);
-            }
-
-            @Override
-            protected void onPostExecute(T json) {
-                if (listener != null) {
-                    try {
-                        listener.OnJsonParsed(url, json);
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // Runs after the listener and in its own try block, so a failure here does not
-                    // affect the listener call.
-                    if (json != null && json instanceof Api2Base) {
-                        Common.showEcho(LoveApplication.current(), (Api2Base) json);
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
-                super.onPostExecute(json);
+            protected T load() {
+                return parseUrl(url, t);
             }
         }.execute();
     }
@@ -108,4 +79,54 @@
     public interface OnJsonParsedListener<T> extends EventListener {
         void OnJsonParsed(String url, T json);
     }
+
+    private static <T> void notifyListener(OnJsonParsedListener<T> listener, String url, T json) {
+        if (listener != null) {
+            try {
+                listener.OnJsonParsed(url, json);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void showEcho(Object json) {
+        try {
+            // Runs after the listener and in its own try block, so a failure here does not
+            // affect the listener call.
+            if (json instanceof Api2Base) {
+                Common.showEcho(LoveApplication.current(), (Api2Base) json);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the async parse methods: load runs in the background, and onPostExecute hands the
+     * result to the listener and then shows any Api2Base echo.
+     */
+    private static abstract class ParseTask<T> extends AsyncTaskForHttpUrl<Void, Void, T> {
+        private final String url;
+        private final OnJsonParsedListener<T> listener;
+
+        ParseTask(String url, OnJsonParsedListener<T> listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        protected abstract T load();
+
+        @Override
+        protected T doInBackground(Void... params) {
+            return load();
+        }
+
+        @Override
+        protected void onPostExecute(T json) {
+            notifyListener(listener, url, json);
+            showEcho(json);
+            super.onPostExecute(json);
+        }
+    }
 }
